The banner ad card fills its rows blindly from the ad. A missing or whitespace-only title leaves a blank headline above the description. A body that merely repeats the title is shown twice. An empty call-to-action still shows an empty button. For channel types 2 and 10, that empty button is still one of only two click targets.

The card should adapt to incomplete ads. Empty or duplicated rows should disappear, and the body should take the headline slot when there is no title. Click targets should stay visible and usable. Text should be shown trimmed of surrounding whitespace.

Today bindData loads the icon and then sets the title with whatever getAdTitle returns, null included. For the description it checks TextUtils.isEmpty on the body, hiding the row when it is empty and otherwise setting the text, calling getAdBody a second time. The call-to-action is set from getAdCallToAction without any check. So only the description row reacts to missing content. The title and the button are always visible, even when they have nothing to show.

This card shows one ad in a compact row, so every blank slot is noticeable. An ad with no title but a body renders an empty headline with the text squeezed underneath. An ad whose body equals its title prints the same line twice. An empty call-to-action leaves a labelless button. A string of spaces passes TextUtils.isEmpty, so even the description check lets blank-looking text through.

The click registration makes the empty button worse. For channel types 2 and 10, registerInteraction passes exactly iconImage and ctaView as click targets. If the button carries no text, the user has no visible reason to tap it. The icon then becomes the only meaningful target, while the title row, the most obvious thing to tap, stays inert.

I want one normalisation step in bindData before anything is shown. Each of title, body and call-to-action goes through a small trimToNull helper, which returns null for null or whitespace-only input and the trimmed string otherwise. If the trimmed body equals the trimmed title, the body is treated as missing. If the title is missing, the body moves up into the title slot and the description becomes empty. After that, each of the three views is either made VISIBLE and given its text, or set to GONE.

I considered keeping the original strings and trimming only for the emptiness checks. That would leave leading and trailing spaces in a compact row, and the duplicate comparison needs trimmed values anyway. So the trimmed text is what gets displayed, and the task says so.

Setting visibility explicitly in both branches matters. The comment on initCard says repeated bindData calls keep the first inflated views, so the card expects to be bound more than once. If a second bind only ever set GONE, a row hidden by one ad would stay hidden for the next ad, even when that ad has the content. The existing description branch already follows this pattern, and I extend it to the title and the button.

For registration I build the narrowed list in a separate helper instead of inline. The list always holds the icon. It holds ctaView when the button is visible. When the button is gone, it holds titleView instead, so the card keeps a textual target the user can see.

There is no case where the title is gone but the description is visible. Normalisation moves a lone body into the title slot, so "title gone" implies "no text at all", and the icon alone is the honest answer then. The other branch, which registers the whole card with registerViewForInteraction(this), needs nothing new, because the whole card is tappable regardless of which rows are shown.

I also considered passing every visible view in the narrowed list. Channel types 2 and 10 were deliberately restricted to icon and button, though. Swapping the title in only when the button is absent keeps that restriction as close as possible while avoiding a dead target. The setClickable(true) call stays where it is in that branch.

Two examples show the difference. An ad with title "Cleaner", body "Cleaner" and an empty call-to-action currently shows "Cleaner" twice plus an empty button. With channel type 2, the click list is the icon and the empty button. After the change, the title row shows "Cleaner", the description and the button are GONE, and the click list is the icon and the title. An ad with a null title, body "Speed up" and call-to-action "Install" currently shows an empty title row over "Speed up". After the change, "Speed up" sits in the title row, the description is GONE, and the button reads "Install".

Callers are unaffected in signature. The cards are built with a context and an ad and then registerInteraction is called, and nothing public changes. TextUtils stays imported because trimToNull uses it. I need to update the class comment, which talks about an optional description only, and the registerInteraction comment, which says the icon and button are the click targets. The clickability comment should say the narrowed list is built from visible views.

A test should pin the duplicate-body case and the missing-title promotion by checking visibility and text of titleView and descView. It should also cover an ad of channel type 2 with an empty call-to-action and verify that registerViewForInteraction receives the icon and the title, while an ad with a call-to-action still gets icon and button. The existing test ads probably carry a call-to-action, which still has to be checked. If they do, their registration is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad as a banner row of icon, title, optional description and call-to-action button,
- * filled once from the NativeAd during construction. registerInteraction registers clicks with the
- * ad. For channel types 2 and 10 only the icon and button are passed as click targets; for other
- * channels the whole card is registered.
+ * filled once from the NativeAd during construction. Text is trimmed; rows without content are
+ * hidden, a body repeating the title is dropped, and a body without a title takes the title row.
+ * registerInteraction registers clicks with the ad. For channel types 2 and 10 only the icon and
+ * the visible button (or the title when the button is hidden) are passed as click targets; for
+ * other channels the whole card is registered.
  */
 package com.daldato.lazyswipe.ad.view;
 
@@ -65,40 +67,86 @@
         initCard();
 
         imageLoader.displayImage(adData.getAdIconUrl(), iconImage, iconOptions);
-        titleView.setText(adData.getAdTitle());
 
-        String desc = adData.getAdBody();
-        // A null or empty body hides the description row entirely rather than leaving a blank
+        String title = trimToNull(adData.getAdTitle());
+        String desc = trimToNull(adData.getAdBody());
+        // A body that repeats the title adds nothing, so it is treated as missing.
+        if (desc != null && desc.equals(title)) {
+            desc = null;
+        }
+        // Without a title the body moves up into the title row, so the card never shows a blank
+        // headline above a filled description.
+        if (title == null) {
+            title = desc;
+            desc = null;
+        }
+
+        // Every branch sets visibility explicitly so a repeated bind can show a row again.
+        if (title == null) {
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(title);
+        }
+
+        // A null or blank body hides the description row entirely rather than leaving a blank
         // line.
-        if (TextUtils.isEmpty(desc)) {
+        if (desc == null) {
             descView.setVisibility(GONE);
         } else {
             descView.setVisibility(VISIBLE);
-            descView.setText(adData.getAdBody());
+            descView.setText(desc);
         }
 
-        ctaView.setText(adData.getAdCallToAction());
+        String cta = trimToNull(adData.getAdCallToAction());
+        if (cta == null) {
+            ctaView.setVisibility(GONE);
+        } else {
+            ctaView.setVisibility(VISIBLE);
+            ctaView.setText(cta);
+        }
     }
 
     /**
-     * Uses the iconImage and ctaView found by initCard, which the constructor has already run
-     * through bindData.
+     * Returns the trimmed text, or null when the text is null or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Uses the views found by initCard and their visibility as set by bindData, which the
+     * constructor has already run.
      */
     @Override
     public void registerInteraction() {
         if (adData != null && (adData.getAdChannelType() == 2
                 || adData.getAdChannelType() == 10)) {
-            List<View> clickViewList = new ArrayList<>();
-            clickViewList.add(iconImage);
-            clickViewList.add(ctaView);
-
-            // Marks the card clickable after registering the narrowed click list; the other branch
-            // leaves clickability unchanged.
-            adData.registerViewForInteraction(this, clickViewList);
+            // Marks the card clickable after registering the narrowed click list built from the
+            // visible views; the other branch leaves clickability unchanged.
+            adData.registerViewForInteraction(this, buildClickViewList());
             setClickable(true);
         } else {
             adData.registerViewForInteraction(this);
         }
     }
 
+    /**
+     * Always holds the icon, plus the button when it is shown. When the button is hidden the
+     * title row takes its place; if the title is hidden too the card has no text at all and the
+     * icon stays the only target.
+     */
+    private List<View> buildClickViewList() {
+        List<View> clickViewList = new ArrayList<>();
+        clickViewList.add(iconImage);
+        if (ctaView.getVisibility() == VISIBLE) {
+            clickViewList.add(ctaView);
+        } else if (titleView.getVisibility() == VISIBLE) {
+            clickViewList.add(titleView);
+        }
+        return clickViewList;
+    }
+
 }
